The body of the settings card is harder to read than the simple layout it draws. The gaps around the divider and below the row are separate empty elements, so they look like content. The choice of row sits in nested conditions, with the collapsed case at the very end, far from the comment that describes it. The action row's click handler is also named as if it were a toggle. Make the body show its spacing and its three row choices directly. The card must look and behave exactly as it does today, and callers must not need to change.

The column in this card draws a section header, a divider and one row. Between those three things the code also places `Spacer` elements: 12dp before the divider, 12dp after it, and 16dp below the row. A reader scanning the children therefore has to filter out half of them to find the real content. The gaps belong to the divider and to the column's own edge, which is where Compose normally expresses them, as padding.

The second difficulty is the row selection. The outer test is `expanded` and the inner one is `showTitle`, so the code has two levels of nesting for three outcomes. The comment about the collapsed state stands above `if (expanded)`, but the placeholder call it describes is in the last `else`, after both other rows. The three outcomes are mutually exclusive, so a single `when` states them better: `!expanded` first, then `showTitle`, then `else`. The comment can then sit right on the branch it explains.

The order of those conditions matters. With `expanded` false and `showTitle` true, the present code skips the inner test and draws the placeholder. The `when` has to check `!expanded` before `showTitle` to give the same answer, and it does. With `expanded` true and `showTitle` true, both forms reach the action row. With `expanded` true and `showTitle` false, both reach the row that uses `selectedFlag`. With both false, both give the placeholder, so all four combinations keep their result.

For the divider, I put `Modifier.padding(vertical = 12.dp)` on `HorizontalDivider` and leave its 1dp thickness and its colour alone. The distance from the bottom of the header to the top of the row is 12 + 1 + 12 = 25dp today, and it is still 25dp when the padding belongs to the divider. The padding is vertical only, so the width available to the line does not change.

At the bottom, the column now has 12dp of padding on every side plus a 16dp spacer as its last child, which makes 28dp under the row. I write that as a bottom padding of 28dp, with 12dp at the start, top and end. The number 28 is not obvious by itself, so a short comment explains that it is the 12dp of the other sides plus 16dp of space. The progress indicator is aligned to the bottom end of the surrounding `Box`, so this total has to stay the same or the indicator would move relative to the row.

I considered `Arrangement.spacedBy(12.dp)` on the column, since two of the gaps are equal. It puts space between every pair of direct children, though, so its result depends on how many elements `sectionHeader` and the row functions emit into the column. Padding on the divider does not depend on that, which makes it the safer way to preserve the layout. One theoretical difference remains: if the card gets less height than its content needs, padding is reserved before the children are measured, whereas a trailing spacer is squeezed first. For a card that is given enough height, the two are equal.

In the action branch, the remembered lambda calls `onClick(message)` but is named `onToggle`, the same name the other row uses for a callback that really does pass an inverted value. I rename the local to `onActionClick`, so that each branch shows which row it draws. Its `remember` keys stay `onClick` and `message`, and the positional arguments to `showRow` stay as they are. The parameters of the composable do not change, so calls to it compile as before. `Spacer` and `height` have no remaining use here, so their imports go too.

A test should pin down the selection for all four combinations of `expanded` and `showTitle`, especially the collapsed card with `showTitle` true. It should also click the action row and check that `onClick` receives the message. A layout check could assert the 25dp between header and row and the 28dp below the row, because a slip in either number would still compile.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -44,21 +42,28 @@
     active: Boolean,
 ) {
     Box {
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The bottom padding is the 12dp of the other sides plus 16dp of space below the row.
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 28.dp),
+        ) {
             SettingsComposables.sectionHeader(item)
-            Spacer(modifier = Modifier.height(12.dp))
-            HorizontalDivider(thickness = 1.dp, color = color.copy(alpha = 0.1f))
-            Spacer(modifier = Modifier.height(12.dp))
-            // When collapsed, only the placeholder row is drawn, and the title, selection and
-            // toggle inputs have no effect.
-            if (expanded) {
-                if (showTitle) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 12.dp),
+                thickness = 1.dp,
+                color = color.copy(alpha = 0.1f),
+            )
+            when {
+                // When collapsed, only the placeholder row is drawn, and the title, selection and
+                // toggle inputs have no effect.
+                !expanded -> SettingsComposables.placeholderRow(placeholder)
+                showTitle -> {
                     val text = ResourceStrings.get(ConstantRegistry.actionLabel)
                     // This is keyed on onClick and message, so the same lambda is reused across
                     // recompositions until either of them changes.
-                    val onToggle = remember(onClick, message) { { onClick(message) } }
-                    SettingsComposables.showRow(text, false, false, false, true, onToggle)
-                } else {
+                    val onActionClick = remember(onClick, message) { { onClick(message) } }
+                    SettingsComposables.showRow(text, false, false, false, true, onActionClick)
+                }
+                else -> {
                     val text = ResourceStrings.get(
                         if (selectedFlag) ConstantRegistry.selectedLabel else ConstantRegistry.defaultLabel
                     )
@@ -71,10 +76,7 @@
                     val onToggle = remember(content, item) { { content(item, !checkedState.value) } }
                     SettingsComposables.showRow(text, selectedFlag, enabled = enabled, onClick = onToggle)
                 }
-            } else {
-                SettingsComposables.placeholderRow(placeholder)
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
         // Drawn after the column in the same Box, so it overlaps the column's bottom-right corner,
         // inset 8dp from the end and 6dp from the bottom.
